The pause between frames is measured with the wall clock. If the system time is set back while a frame is being captured, the measured frame time comes out negative, and the capturer can then sleep for about as long as the clock moved back, for example an hour. During that time no screen updates are sent unless something signals the wait. The pause should depend only on the real time the frame took, whatever happens to the system clock.

The frame loop records startTicks and endTicks with System.currentTimeMillis. It scales the difference by frameDelayMultiple and bounds the result between minFrameIntervalMilliseconds and maxFrameIntervalMilliseconds through Extensions.getBoundedValue. It then adds startTicks - endTicks so that only the rest of the interval is waited. This works only if the two readings come from a clock that never goes backwards. The wall clock can be stepped by time synchronisation, by a user or by a daylight-saving fix in the platform, so a frame can appear to take a negative amount of time.

Take min 50, max 500 and multiple 4. Suppose the clock is set back one hour during a frame that really takes 30 ms. Today endTicks - startTicks is -3,599,970. Times 4 that is far below the minimum, so the bounded value is probably 50. The correction then adds +3,599,970, and the wait becomes 3,600,020 ms. The capturer sits in waitUnlessSignaled for an hour and sends nothing. A forward jump does less harm: the scaled time goes to the maximum and the correction makes delay negative, so the wait is skipped. Even so, the loop's timing no longer reflects the work it did. With a monotonic source the same frame measures 30 ms. That scales to 120, which stays inside the bounds, and the wait is 90 ms, which matches the worked example in the existing comment.

The fix is to measure with System.nanoTime, which never goes backwards. I take one elapsed value in milliseconds, feed it to getBoundedValue, and subtract it from the bounded interval. I don't want to keep currentTimeMillis and just clamp a negative difference to zero. That avoids the hour-long sleep, but it still gives wrong timings on forward jumps and still rests on a clock that is the wrong tool for measuring intervals. nanoTime values can only be compared with each other, and here they are only ever subtracted, so that is fine. Integer division by 1,000,000 rounds the elapsed time down to whole milliseconds. That does not matter at these intervals, and a frame under 1 ms simply counts as 0 and waits the full minimum, which is what the current code does for a 0 ms frame too.

Both places sit inside the else branch of the frame loop: the start reading just before grabRect is built, and the end reading with the delay computation after the monitor loop. Nothing else in the loop uses startTicks or endTicks, so renaming them is safe, and the names now say what they hold. The arithmetic stays in long, as it is today, so getBoundedValue is called with the same argument types. I keep the existing comment's example, reword it around the elapsed time, and add a short note on why the monotonic clock is used.

A test should use a frame whose work takes a known, short time. It should check that the wait equals the bounded interval minus that time. It should also check that an elapsed time above the maximum interval gives no wait. The wall-clock jump itself cannot easily be reproduced in a unit test. What such a test can pin down is that the delay never goes above maxFrameIntervalMilliseconds, which the new arithmetic guarantees as long as the bounding really clamps and the elapsed time is not negative.

@@ -115,7 +115,9 @@
 				}
 				else
 				{
-					long startTicks = System.currentTimeMillis();
+					// The frame time is measured with the monotonic clock, so a change of the
+					// system time during a frame cannot stretch or skip the wait below.
+					long startNanos = System.nanoTime();
 					// The viewport is relative to the desktop, and adding the desktopBounds origin
 					// moves it back into the coordinates the monitors use.
 					CoreRect grabRect = new CoreRect(currentViewport.x + desktopBounds.x, currentViewport.y + desktopBounds.y, currentViewport.width, currentViewport.height);
@@ -194,12 +196,13 @@
 						}
 					}
 
-					long endTicks = System.currentTimeMillis();
-					long delay = Extensions.getBoundedValue(this.minFrameIntervalMilliseconds, frameDelayMultiple * (endTicks - startTicks), this.maxFrameIntervalMilliseconds);
+					long elapsedMilliseconds = (System.nanoTime() - startNanos) / 1000000;
+					long delay = Extensions.getBoundedValue(this.minFrameIntervalMilliseconds, frameDelayMultiple * elapsedMilliseconds, this.maxFrameIntervalMilliseconds);
 					// The time already spent is subtracted; for example, a bounded interval of 120
 					// ms after 30 ms of work leaves a wait of 90 ms, and a frame slower than its
-					// interval gets no wait.
-					delay += startTicks - endTicks;
+					// interval gets no wait. Since the elapsed time is never negative, the wait
+					// never exceeds the maximum interval.
+					delay -= elapsedMilliseconds;
 
 					if (delay > 0)
 					{
